A capture request that is cancelled or replaced by a newer one goes quiet towards its caller, but often keeps working. Once its hierarchy has arrived, it can still serialise the screenshot, write the temp file and upload it, although nobody will hear the result. A replaced request's queued work also stays ahead of the newer capture. We want an abandoned request to stop as early as it can: no further work, no leftover temp file and no upload that has not yet started. The states reported for a request that stays current must not change.

Today a request is identified by a token from `generation`. `captureHierarchy` increments the counter, wraps the callback in `guarded`, and compares the token once more in `onPreviewConfig` before the screenshot is taken. After that comparison only `guarded` asks whether the request still matters, and only to decide whether to invoke the callback. `scheduleSave` posts its task unconditionally, and `sendCapture` serialises, writes the file and calls `uploadScreenGrab` without looking at `generation`. The counter therefore silences the callback, but it does not stop the work behind it.

The second half of the problem is what happens to queued tasks. `cancelCallbacks` removes `captureTask` and `saveTask`, but a second `captureHierarchy` call removes nothing. It simply overwrites `captureTask`, and the older Runnable stays in the handler's queue with no reference left to remove it by. `saveTask` likewise keeps pointing at the older request's save until the newer request's hierarchy arrives.

Take two requests, A and B. A gets token 1, its hierarchy arrives while `generation` is 1, it reports Success and its save task is posted. B starts before that task runs, so `generation` becomes 2. Under the present lines A's save still runs first: it builds the JSON, writes a `creator_hierarchy` file and uploads it. When the result arrives, `guarded` compares 2 with 1 and drops it. Two captures are uploaded where one is wanted, and B's hierarchy task waits behind A's save on the same handler.

Cancellation has a narrower version of the same gap. Suppose A's save task is already inside `capture.toJson().toString()` when `cancelCallbacks` runs. The counter goes from 1 to 2, but `removeCallbacks` cannot stop a running task. The existing comment in `cancelCallbacks` says such a task will find its token stale, yet `sendCapture` never compares the token. The file is written and the upload starts anyway, and only the final callback is suppressed.

The smallest remedy would be to pass the token into `scheduleSave` and `sendCapture` and add comparisons there. That closes the cancellation gap but leaves the older tasks in the queue, because there is only one field per kind of task. I would then need a collection of tasks per token, with its own locking. It is simpler to make the request itself the thing that is tracked, and to let the handler do the bookkeeping.

So I introduce a small `CaptureRequest` that owns the callback, and an `AtomicReference` called `currentRequest` that holds the latest one. A request is current when that reference still points at it. Its `report` function takes over the role of `guarded`: it invokes the callback only while the request is current. Identity replaces the integer comparison, and null naturally means that there is no live request after a cancel.

For the queue, Android's `Handler` already supports tagging work with a token object through `postAtTime`, and removing everything that carries that tag through `removeCallbacksAndMessages`. I use the request as the tag and `SystemClock.uptimeMillis()` as the time, so a task is due immediately, just as with `post`. This makes both task fields unnecessary. It also means the controller no longer keeps a finished `captureTask`, whose lambda captures `rootView`, or a finished `saveTask`, which holds the whole `Capture`, until the next request overwrites them.

One trap with that API is that a null token removes every callback and message from the handler. `replaceRequest` therefore returns early when there is no previous request, and it only ever passes a real one. This also keeps a `cancelCallbacks` call made before any capture as cheap as it is now, since `handler` is not touched and the lazy thread is not started for it.

The order inside `replaceRequest` matters. The reference is swapped first and the queued tasks are removed second. If a task starts between the two steps, the removal misses it, but the guard in `post` already sees that its request is not current and skips the body. The reverse order would leave a moment in which the task starts, passes the guard and carries on. The existing code increments `generation` before removing callbacks for the same reason.

A stale request can also post a task after the removal, for example when its Success callback immediately starts another capture. That is harmless, because `post` wraps every task in the same check and the task ends without doing anything. Within the running stages I check after the screenshot, after serialisation and after the file is written, since each of those may take long enough for a newer request to arrive. In the last case the file has to be deleted on the spot, because no uploader callback will ever do it.

With the new lines the first example goes differently. When B starts, `getAndSet` returns A, and the handler drops A's queued save, so only B's capture is serialised and uploaded. In the second example `currentRequest` becomes null while A is serialising, and the check that follows returns before a file exists. If the cancel lands during the write instead, the file is deleted and `uploadScreenGrab` is not called. A request that nobody replaces passes every check and reports Success, then `CaptureState.Cancelled.INSTANCE` or an error, exactly as before.

An upload that has already been handed to the uploader is left to finish. The controller only calls `uploadScreenGrab` and keeps nothing with which to abort it, and adding such a handle would be a change to the uploader's contract. The two result branches still delete the file regardless of whether the request is current, and `report` decides whether the caller hears about it. A very small window also remains between the last check and the upload call, which I accept, because closing it would mean holding a lock while calling into other code.

For callers the signatures stay as they are. The coordinator calls `cancelCallbacks` and passes its state callback to `captureHierarchy`, and both calls keep compiling and keep their meaning. The visible difference is that a capture abandoned before its upload starts no longer reaches the server. `cancelCallbacks` already removes a pending save, so I read this as the intended behaviour, but it is worth checking that nothing on the server side relies on receiving superseded captures.

Tests should use a fake uploader that records its files, and a handler looper that can be advanced by hand. One case starts A, lets its hierarchy arrive, starts B before the save runs, and expects a single upload and no further state for A. Another cancels during serialisation and expects no upload and no `creator_hierarchy` file in the cache directory. A third cancels after the upload has begun and expects the file to be gone once the result arrives, with the callback silent. An undisturbed request should still report its two states in order.

@@ -3,11 +3,13 @@
  * packs them into a Capture. It writes that Capture as JSON to a temp file in the app cache and
  * uploads the file through the given ScreenGrabUploader. captureHierarchy posts the capture task;
  * once the hierarchy arrives, the caller is told Success and a second task is posted to serialise
- * and upload. Each request takes a token from the shared generation counter, and cancelCallbacks
- * advances that counter so callbacks from older requests are dropped.
+ * and upload. Only the request started last is current. A newer captureHierarchy call or
+ * cancelCallbacks makes it stale: its queued tasks are removed, a running task stops at its next
+ * check, and its callback is no longer invoked.
  */
 package `is`.leap.android.creator.g.f
 
+import android.os.SystemClock
 import android.util.Base64
 import `is`.leap.android.creator.CreatorSdk
 import `is`.leap.android.creator.Logger
@@ -22,7 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class CaptureController(private val captureApi: ScreenGrabUploader) {
     /**
@@ -35,75 +37,82 @@
     private val handler by lazy { AndroidUtils.createHandler(handlerThread) }
 
     /**
-     * Only the latest posted tasks are held for removal; older requests are silenced by the
-     * generation check instead.
+     * The request started last, or null before the first one and after a cancel. Atomic because
+     * requests are replaced by callers and checked on the handler thread.
      */
-    private var captureTask: java.lang.Runnable? = null
-    private var saveTask: java.lang.Runnable? = null
-    private val generation = AtomicInteger()
+    private val currentRequest = AtomicReference<CaptureRequest?>()
 
     fun captureHierarchy(callback: (CaptureState) -> Unit) {
         val activity = CreatorSdk.getCurrentActivity()
         val rootView = ActivityUtils.getRootView(activity)
-        // Example: a first request gets token 1 and a second gets 2; when the first request's
-        // hierarchy arrives, generation is 2, so it is ignored.
-        val token = generation.incrementAndGet()
-        val guarded: (CaptureState) -> Unit = { if (generation.get() == token) callback(it) }
+        // Example: a second request starts while the first one's save task is still queued; that
+        // task is removed, so only the second capture is uploaded.
+        val request = CaptureRequest(callback)
+        replaceRequest(request)
 
-        captureTask = java.lang.Runnable {
+        post(request) {
             ViewHierarchyBuilder.captureHierarchy(rootView,
                 object : CreatorManager.PreviewConfigListener {
                     override fun onPreviewConfig(layoutPayload: ScreenLayoutPayload?) {
                         // Re-checked here so a cancelled or superseded request skips the
                         // screenshot, the temp file and the upload.
-                        if (generation.get() != token) return
+                        if (!request.isCurrent) return
                         val capture = createCapture(layoutPayload)
-                        guarded.invoke(CaptureState.Success.INSTANCE)
-                        scheduleSave(capture, guarded)
+                        // The request may have been replaced while the screenshot was taken.
+                        if (!request.isCurrent) return
+                        request.report(CaptureState.Success.INSTANCE)
+                        post(request) { sendCapture(capture, request) }
                     }
                 })
-        }.also {
-            handler.post(it)
         }
     }
 
     fun cancelCallbacks() {
-        // Incrementing first covers a task that is already running, which removeCallbacks cannot
-        // stop: that task will find its token stale.
-        generation.incrementAndGet()
-        captureTask?.let { handler.removeCallbacks(it) }
-        saveTask?.let { handler.removeCallbacks(it) }
+        replaceRequest(null)
     }
 
-    private fun scheduleSave(
-        capture: Capture,
-        callback: (CaptureState) -> Unit
-    ) {
-        saveTask = Runnable {
-            sendCapture(capture, callback)
-        }.also {
-            handler.post(it)
-        }
+    private fun replaceRequest(request: CaptureRequest?) {
+        // Swapping first covers a task that is already running, which the handler cannot remove:
+        // that task will find its request stale.
+        val previous = currentRequest.getAndSet(request) ?: return
+        // Never called with null, which would remove the tasks of every request.
+        handler.removeCallbacksAndMessages(previous)
+    }
+
+    /**
+     * Queues a task with its request as the handler token, so that replaceRequest can remove all
+     * of a request's tasks at once. The task is skipped if the request is stale when it runs.
+     */
+    private fun post(request: CaptureRequest, task: () -> Unit) {
+        val guarded = Runnable { if (request.isCurrent) task() }
+        handler.postAtTime(guarded, request, SystemClock.uptimeMillis())
     }
 
     private fun sendCapture(
         capture: Capture,
-        callback: (CaptureState) -> Unit
+        request: CaptureRequest
     ) {
         val captureString = capture.toJson().toString()
-        // The file is deleted in both result branches once the uploader calls back.
+        if (!request.isCurrent) return
+
+        // The file is deleted right here if the request went stale during the write, otherwise in
+        // both result branches once the uploader calls back.
         val file = writeTempFile("creator_hierarchy", captureString)
+        if (!request.isCurrent) {
+            deleteFile(file)
+            return
+        }
 
         captureApi.uploadScreenGrab(file) { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    callback.invoke(
+                    request.report(
                         CaptureState.Cancelled.INSTANCE
                     )
                     deleteFile(file)
                 }
                 is ApiResult.Error -> {
-                    callback.invoke(
+                    request.report(
                         CaptureState.Error(result.data)
                     )
                     deleteFile(file)
@@ -168,4 +177,17 @@
             false
         )
     }
+
+    /**
+     * One call of captureHierarchy. It is current until another call or cancelCallbacks replaces
+     * it, and its callback only hears of states reported while it is current.
+     */
+    private inner class CaptureRequest(private val callback: (CaptureState) -> Unit) {
+        val isCurrent: Boolean
+            get() = currentRequest.get() === this
+
+        fun report(state: CaptureState) {
+            if (isCurrent) callback(state)
+        }
+    }
 }
